The profession editor's save flow is fragile. Blank input made only of spaces gets posted as a profession. Stray spaces are sent as typed. Saving an unchanged profession still costs a request. Tapping save twice quickly posts the same change twice. When the save succeeds, the launching screen never gets the new value back. Failures are logged and toasted as a nickname problem.

The save should trim and check the input and close without a request when nothing changed. It should accept only one request at a time and return the saved profession to the caller. All messages should speak of the profession.

Today the save listener reads the field with String.valueOf(mJobEt.getText()) and rejects it only when it is null or equals the empty string. String.valueOf never returns null here, so the null half of that check is dead. The empty-string half lets any whitespace through. A field holding three spaces passes, and the request goes out with type 7 and a param of three spaces, so the user ends up with a blank profession on the server. Leading and trailing spaces around a real value are also posted as typed.

The listener also has no idea whether a request is already running. Nothing disables the button or records that a post is pending. On a slow network every tap calls executeTaskByHttpPost(1007, ...) again, and when the replies come back onResult runs once per reply and calls finish each time. That is harmless to the UI, but it is wasted traffic and a duplicated write.

There is no comparison with the value the screen opened with either. viewPrepareComplete puts the profession extra into the field when it is present and not empty, then forgets it. If the user opens the screen and taps save without touching anything, the same profession is posted back to the server.

On success onResult only calls super.onResult, logs and calls finish, so the screen that launched the editor learns nothing about the outcome. That caller, MyInfoActivity, builds an Intent for this class and passes the current profession in the "profession" extra. The natural way to give it the new value is the same key in a result Intent with RESULT_OK. A caller that uses a plain startActivity simply never sees that result, so it loses nothing. A caller that uses startActivityForResult can refresh its own display without fetching the profile again.

Finally, the log lines and the failure toast say nickname. They were clearly carried over from the nickname screen, which the comment says posts to the same URL with type 2. A user who fails to save a profession is told that changing the nickname failed, which is confusing.

I treat all of this as one rewrite of the save flow rather than scattered fixes, because the pieces depend on each other. Three new fields hold the state. mOriginalJob is the trimmed extra, or empty when none was passed. mSaving marks a request in flight. mPendingJob is the value that request carries, so onResult can hand back exactly what was sent rather than re-reading a field the user might have edited meanwhile.

The listener returns at once while mSaving is true. Otherwise it trims the text and rejects an empty result with the existing toast, checked with TextUtils.isEmpty. When the trimmed text equals mOriginalJob, it finishes without posting, just as the back button does. Only then does it set mSaving, remember the value, disable mSave and build the same parameters as before. The id, type "7", param key, task id 1007 and URL all stay as they are, so the server sees the same request shape, only with trimmed text.

I considered relying on the disabled button alone to block repeat taps. The flag is cheaper to reason about, because a click event can be queued before setEnabled(false) takes effect, so I keep both. I also considered comparing without trimming the original. But the field is shown with whatever spacing the extra had, so comparing trimmed against trimmed is the only comparison that matches what the user sees.

In onResult I clear mSaving, put mPendingJob under "profession" in a new Intent, call setResult(RESULT_OK, data) and finish. I adjust the comment to say the saved profession is handed back but the body is still not inspected, since nothing about parsing the response changes. RESULT_OK and setResult come from Activity, which AbstractActivity probably extends given that findViewById, getIntent and finish are called directly. In onError I clear mSaving and re-enable mSave so the user can retry. The toast becomes 修改职业失败，请检查网络 and the log lines say profession. These new imports are needed: android.content.Intent for the result data and android.text.TextUtils for the emptiness check.

Edge cases. When the screen opens with no extra, mOriginalJob stays empty, and since empty input is rejected first, the unchanged branch can never close the screen on an empty field. When the extra holds only spaces, the field is filled with those spaces and mOriginalJob becomes empty, so tapping save gives the empty-profession toast instead of posting blanks. If the activity is finished while a request is pending, onResult would still call setResult and finish, which is harmless. The unchanged path leaves the result at the default cancelled state, which tells the caller nothing was saved.

Two examples. Suppose the extra is 教师 and the user leaves " 教师 " in the field. Today the post carries param " 教师 ". After the change the trimmed text equals mOriginalJob, no request is sent, and the screen closes. Suppose the field instead holds "  工程师" and the user taps save three times quickly. Today that gives three posts of "  工程师". After the change there is one post of "工程师", the button stays disabled, and on success the caller receives RESULT_OK with profession set to "工程师". A test driving the editor should cover these points: blank input shows the empty toast and posts nothing; an unchanged value finishes without a task; repeated taps start only one task; success returns the trimmed value under "profession"; an error re-enables the save button.

@@ -6,7 +6,9 @@
  */
 package com.bravara.redpacket.activity.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
 	private ImageButton mJobBack;
 	private Button mSave;
 	private EditText mJobEt;
+	// Profession the screen was opened with, trimmed; empty when none was passed.
+	private String mOriginalJob = "";
+	// True while a save request is in flight; further taps on save are ignored.
+	private boolean mSaving = false;
+	// Profession sent with the pending request, handed back to the caller on success.
+	private String mPendingJob;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		// An absent or empty extra leaves the field as the layout defines it.
 		if (profession != null && !profession.equals("")){
 			mJobEt.setText(profession);
+			mOriginalJob = profession.trim();
 		}
 	}
 	
@@ -62,12 +71,27 @@
 
 		@Override
 		public void onClick(View v) {
-			String job = String.valueOf(mJobEt.getText());
-			// Empty input stops here with a toast, so no request is sent.
-			if (job == null || job.equals("")){
+			// A request is already pending; a second tap would post the same change twice.
+			if (mSaving){
+				return;
+			}
+			
+			String job = String.valueOf(mJobEt.getText()).trim();
+			// Empty or blank input stops here with a toast, so no request is sent.
+			if (TextUtils.isEmpty(job)){
 				Toast.makeText(ModifyJobActivity.this, "职业不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			
+			// Nothing changed, so there is nothing to post; close as the back button does.
+			if (job.equals(mOriginalJob)){
+				ModifyJobActivity.this.finish();
+				return;
+			}
+			
+			mSaving = true;
+			mPendingJob = job;
+			mSave.setEnabled(false);
 			
 			// The request carries the user's id, a type of 7 and the new profession; the nickname
 			// screen posts to the same URL with task id 1007 and differs only in using type 2.
@@ -83,17 +107,26 @@
 	
 	@Override
 	public void onResult(Object result, AbstractAsyncTask target) {
-		// Any result closes the screen; the response body is not inspected here.
+		// Any result closes the screen and hands the saved profession back to the caller;
+		// the response body is not inspected here.
 		super.onResult(result, target);
-		logger.i("save new nickname success!");
+		logger.i("save new profession success!");
+		mSaving = false;
+		Intent data = new Intent();
+		data.putExtra("profession", mPendingJob);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	@Override
 	public void onError(int reason, String detail, AbstractAsyncTask target) {
 		super.onError(reason, detail, target);
-		logger.e("save new nickname, error = " + detail);
+		logger.e("save new profession, error = " + detail);
 		
-		Toast.makeText(ModifyJobActivity.this, "修改昵称失败，请检查网络", Toast.LENGTH_SHORT).show();
+		// Allow the user to retry once the failed request is over.
+		mSaving = false;
+		mSave.setEnabled(true);
+		
+		Toast.makeText(ModifyJobActivity.this, "修改职业失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 }
